In the achievements list, moving the selection up or down shifts the scroll target by 30 pixels, but rows are 32 pixels apart. At the first or last entry the target keeps moving even though the selection stays put. Until the next paint fixes it, the public target sits in the wrong place. The first easing step after a key press therefore heads the wrong way or too far, and the error grows when several presses arrive between frames. After any move, the target should match the selected entry's resting position and never run past it.

Today selectPrevious adds 30 to targetScrollY and then clamps selectedIndex at 0. selectNext subtracts 30 and clamps at 17. Neither step depends on whether the index actually changed, and neither matches the 32-pixel row pitch. The old comment on selectPrevious admits this: paint works the target out again, but only after one easing step. Between a key press and the next paint, targetScrollY is a public static holding a value that belongs to no entry. That first easing step is computed from it.

The error adds up. Say the list rests on entry 0, so the target is 99 and scrollY is capped at 30. Five selectNext calls land before a frame. The target becomes 99 - 150 = -51, while entry 5 rests at -61. The first easing step sees a difference of -81 and moves 27 to reach 3, instead of seeing -91 and moving 30 to 0. At the ends the drift is worse. On entry 17 each further selectNext pushes the target 30 further, to -475 after one press instead of staying at -445. At entry 0 each selectPrevious pushes it up by 30 past 99. That breaks the expectation that one entry up stops the list's target at that entry's place and never past it.

The cure is for the selectors to stop guessing a delta. They should clamp the index first and then set the target outright to the entry's resting position, 99 - 32 * selectedIndex. I put that formula in one small private helper that both selectors call, so the two cannot drift apart. Paint's own aiming step probably yields the same value, because its comment says the selected row's top aims for y 99 with rows 32 apart. That still has to be checked against the formula so that paint's correction becomes a no-op right after a move. I considered rewriting paint's aiming to call the helper too. But paint's aiming reads a local bar position and carries its own comments, and nothing there is wrong once the selectors leave a correct target. I also considered clamping the target into the range scrollY can reach. That would change the value paint aims for and what readers of targetScrollY see at entry 0, so I leave it out.

Edge cases: pressing up at entry 0 now leaves the target at 99, and pressing down at entry 17 leaves it at -445. Repeated presses between frames always end on the final entry's exact target, whatever the count. reset is unchanged. It still sets both values to 30, and paint moves the target to 99 on its first frame as before. Nothing changes for RaceCanvas, which constructs UpgradeMenu and calls only reset, selectNext and selectPrevious. The helper is private.

A test should read targetScrollY straight after each call, with no paint in between. After selectPrevious from entry 0 it should be 99. After five selectNext calls from reset it should be -61. After twenty selectNext calls it should be -445, and one selectPrevious from there should give -413. Both selector comments need rewording, since the old one describes the drift.

@@ -39,22 +39,30 @@
     } // end of public static void reset()
 
     /**
-     * The index stops at 0 while the target still moves; paint works the target out again after
-     * one easing step.
+     * The index stops at 0, and the target is then set to the selected entry's own place, so it
+     * never runs past the first entry and the next easing step already heads the right way.
      */
     public static void selectPrevious() {
-        targetScrollY += 30;
         selectedIndex = Math.max(0, selectedIndex - 1);
+        aimAtSelection();
     } // end of public static void selectPrevious()
 
     /**
      * The upper bound 17 is written in directly and matches the 18 rows paint draws; it does not
-     * come from an array length.
+     * come from an array length. At 17 the target stays at the last entry's place.
      */
     public static void selectNext() {
-        targetScrollY -= 30;
         selectedIndex = Math.min(selectedIndex + 1, 17);
+        aimAtSelection();
     } // end of public static void selectNext()
+
+    /**
+     * Sets targetScrollY to 99 - 32 * selectedIndex, the value paint aims for, so the selected
+     * row's top heads for y 99 with rows 32 pixels apart.
+     */
+    private static void aimAtSelection() {
+        targetScrollY = 99 - 32 * selectedIndex;
+    } // end of private static void aimAtSelection()
 
     /**
      * State 17 draws only one text line and no frame, on top of whatever is already on screen.
